The top-up amount screen shows its warnings as independent toasts that nothing ever takes back. Pressing save several times with no amount chosen queues the same message again and again. The long warning about the maximum balance also stays up after the user has already tapped a different amount, and it follows them onto the next screen or out of the app. Show only the latest warning, drop it as soon as the user picks another amount, and let none outlive the screen. The texts and durations should stay as they are.

The fragment has two warnings, both raised in `onEvent`. `NotAmountSelected` shows `topup_select_amount` with `LENGTH_SHORT`, and `MaxAmountAlcanced` shows `topup_max_amount` with the last and the maximum balance and `LENGTH_LONG`. Each one builds a toast and calls `show()` on it in the same expression, so no reference survives. That is the root of the trouble: once a warning is out, the fragment has no handle with which to replace it or call it back.

The platform puts toasts in a queue. Suppose the user presses save three times with nothing chosen, and the view model answers each press with `NotAmountSelected`. Under the present lines that makes three separate toasts, which are shown one after another although they all say the same thing. The user may well have picked an amount by the time the second or third appears, and is then told to do something already done.

The maximum warning has a similar problem with a single press. Take a last balance of 40, a maximum of 100 and a tapped amount of 70. The user saves, sees the warning, and sensibly taps 20 instead. Today `onSelectAmount` does nothing but store the 20, so the message about the 70 stays over the new choice for the rest of its long duration. It reads as though the 20 were refused as well.

What I want is for the fragment to own at most one warning. I keep the last toast in a nullable `warning` property, and both branches of `onEvent` go through `showWarning`, which first withdraws whatever came before and then shows the new one. `Toast.cancel()` suits this, because it closes a toast that is showing and also prevents one that has not been shown yet from appearing. With three presses and nothing chosen, the first two toasts are cancelled and only the third is left to run its course.

I considered ignoring a new warning while an old one is up, which would also prevent the pile. It needs to know when a toast has gone, which means callbacks or a timer, and it would hold back the maximum warning if the other message happened to be showing. Replacing is simpler and always leaves the most recent answer on screen. Moving to another kind of message view would change how the screen looks, which nobody is asking for.

The tap is the other moment that matters. In `onSelectAmount` I compare the incoming `amount.amount` with `selected?.amount` before storing it, and withdraw the warning only when they differ. In the example, 20 against 70 differs, so the message goes away at once. If the user taps 70 again, the values are equal and the warning stays, since it is still true of that choice. For a first tap `selected` is null, so a tap on 20 differs from it and the request to choose an amount disappears, which is exactly when it has been answered.

I compare the `amount` values and not the `Amount` objects on purpose. Whether `Amount` has value equality, and whether it carries anything beyond the value and the card uid that `onEvent` already reads, would have to be checked. The number the user sees on the row is what decides whether this is a different choice, so it is the right thing to look at. The order in the method matters too: the comparison has to come before `selected` is overwritten, or it would always find the two equal.

For leaving the screen I use `onStop`. It runs when navigation replaces this fragment and also when the app goes to the background, where a leftover toast would otherwise float over some other application. `onDestroyView` would miss the background case, and `onPause` would be too eager, because a window that merely takes focus would wipe a message the user is still reading. Events are observed with `viewLifecycleOwner`, so none is delivered while the view is stopped, and no fresh warning can slip in after the withdrawal. A rotation also passes through `onStop` and so drops the warning; I accept that, since pressing save again, once any amount chosen before has been tapped again, brings it back.

The texts and durations must not move. The first branch used the overload of `makeText` that takes a resource id, while the second already passed a finished string. To give both one helper I let it take a `CharSequence`, and I fetch the first text with `getText`, which keeps any styling in the resource, where `getString` would flatten it. `LENGTH_SHORT` and `LENGTH_LONG` remain with their own messages.

Some comments become untrue and need to follow. The file header says the fragment only keeps the tapped amount, the property says it is read only when save is pressed, and the note above `onSelectedAmountAnalitycs` says `onSelectAmount` only stores it. All three have to mention the warning now. The class name and the listener methods keep their signatures, which matters because the dependency injection modules declare a scope named after this fragment. The forwarding to the view model in `onSelectedAmountAnalitycs` is not involved.

A test should pin down four things: two warning events in a row leave the first toast cancelled and the second shown; a tap on a different amount cancels the current warning; a tap on the amount already chosen does not; and stopping the fragment cancels whatever is up. It should also check that each message keeps its text and duration. Whether the project already has a setup that can inspect toasts still has to be checked; otherwise these steps are quick to walk through by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a top-up amount. SelectAmountViewModel, built with the card's last balance,
  * uid and maximum balance, supplies the list of amounts and the button state. The adapter reports
- * the tapped amount to this fragment, which only keeps it until the save button hands it to the
- * view model. The view model answers with an event that either shows a warning or, when the button
- * is enabled, leads on to the payment type screen with the amount and card uid.
+ * the tapped amount to this fragment, which keeps it until the save button hands it to the view
+ * model, and takes back a warning that the tap has answered. The view model answers with an event
+ * that either shows a warning or, when the button is enabled, leads on to the payment type screen
+ * with the amount and card uid. A new warning replaces the one before it, and none outlives the
+ * screen.
  */
 package com.alreto.intermedio.ui.selection_of_amounts
 
@@ -41,9 +43,15 @@
      */
     private val adapter = SelectAmountAdapter(this)
     /**
-     * The last amount tapped; it is read only when the save button is pressed.
+     * The last amount tapped; it is read when the save button is pressed, and when another tap
+     * comes in, to tell whether the choice has changed.
      */
     private var selected: Amount? = null
+    /**
+     * The warning shown last, kept so that it can be taken back. It may have faded by itself
+     * already, in which case taking it back does nothing.
+     */
+    private var warning: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(HeaderConfig(showQroLogo = false, showBackButton = true))
@@ -71,13 +79,37 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::onEvent))
     }
 
+    /**
+     * Reached both when another screen takes over and when the app goes to the background, so no
+     * warning is left floating over something it does not belong to.
+     */
+    override fun onStop() {
+        withdrawWarning()
+        super.onStop()
+    }
+
+    /**
+     * Shows the text in place of the previous warning, so repeated presses of the save button do
+     * not queue up one toast after another.
+     */
+    private fun showWarning(text: CharSequence, duration: Int) {
+        withdrawWarning()
+        warning = Toast.makeText(requireContext(), text, duration).also { it.show() }
+    }
+
+    /** Takes back the last warning, whether it is on screen or still waiting to be shown. */
+    private fun withdrawWarning() {
+        warning?.cancel()
+        warning = null
+    }
+
     private fun onEvent(event: SelectAmountViewModel.Events) {
         when (event) {
             SelectAmountViewModel.Events.ShowTermsAndConditions -> findNavController().navigate(
                 SelectAmountFragmentDirections.actionSelectAmountFragmentToNavigationCreditTripTermsAndConditions()
             )
             SelectAmountViewModel.Events.NotAmountSelected ->
-                Toast.makeText(requireContext(), R.string.topup_select_amount, Toast.LENGTH_SHORT).show()
+                showWarning(getText(R.string.topup_select_amount), Toast.LENGTH_SHORT)
             is SelectAmountViewModel.Events.SelectionAmount -> if (event.buttonEnabled) {
                 viewModel.onItemAmoundSelectedFinal(event.amount)
                 findNavController().navigate(
@@ -86,19 +118,23 @@
                     )
                 )
             }
-            is SelectAmountViewModel.Events.MaxAmountAlcanced -> Toast.makeText(
-                requireContext(), getString(R.string.topup_max_amount, event.lastBalance, event.maxBalance), Toast.LENGTH_LONG
-            ).show()
+            is SelectAmountViewModel.Events.MaxAmountAlcanced -> showWarning(
+                getString(R.string.topup_max_amount, event.lastBalance, event.maxBalance), Toast.LENGTH_LONG
+            )
         }
     }
 
     override fun onSelectAmount(amount: Amount) {
+        // A different amount answers the warning on screen; the same one tapped again does not.
+        if (amount.amount != selected?.amount) {
+            withdrawWarning()
+        }
         selected = amount
     }
 
     /**
-     * Forwards each reported amount to the view model at once, while onSelectAmount only stores
-     * it.
+     * Forwards each reported amount to the view model at once, while onSelectAmount stores it for
+     * the save button and takes back a warning about the previous choice.
      */
     override fun onSelectedAmountAnalitycs(amount: Amount) {
         viewModel.onItemAmoundSelected(amount)
